The 医保 type test's delete checks are too weak to catch a broken delete. A refused delete is checked only against the adapter, so a type wrongly removed from the table still passes. The final delete checks only counts, not which type went. A missing in-use type shows up as a bare NullPointerException. The test should fail clearly and check the stored rows.

The test looks for the in-use type by scanning `a.adapter.items` for id 3, leaving `inUse` at -1 when it finds none, and then calls `deleteByMenu(a, inUse)`. That goes through `row`, which lays the RecyclerView out and returns `findViewHolderForAdapterPosition(position).itemView`. For -1, or for any position that did not fit in the 1000 by 4000 box, no holder matches and the call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the real cause. Take seed data with no type 3: today `inUse` stays -1 and the test ends in an NPE in `row`. With the new checks it stops at once with "no type with id 3 is listed".

The larger weakness is in the refused delete itself. After the in-use attempt the test checks the toast text and `a.adapter.getItemCount()`, but never the table. Suppose the activity shows the "此项已被引用不能删除" toast and keeps the adapter row, yet has already deleted the row from the database. Every assertion passes, though the stored data has lost a referenced type. The successful delete is also checked only by counts. If the long press on position `seeded` removed some other unused type, or the wrong row in the table, the adapter and table would still both hold `seeded` entries and the test would pass.

I keep the fix inside the test's existing flow rather than adding new helpers. For the refusal, I also check that `a.ybTypeDao.findAll().size()` is still `seeded + 1`. After the successful delete, I walk `findAll()` once. Type 3 must still be stored, and no row may still carry the name "商业保险". I match the edited row by name instead of comparing `id` fields with `==`. The id type there is probably a plain int, but if it were boxed, a reference comparison would mislead. The edit step has already shown that the name reads back as "商业保险". The elements of `findAll()` are probably `ColorType`, since `findById` returns one and the adapter holds them.

In `row` I add an assertion with the position in its message before the holder is used. Any caller, including the in-use delete, then fails with "row N has no view holder" and not an NPE. I call `findViewHolderForAdapterPosition` twice rather than storing the holder. Storing it would need a RecyclerView import just to name the holder type, and the call is cheap on a laid-out view. I use the message-taking overload of `assertTrue`, which the static import already brings in, so no import changes.

What the stronger test pins down is this: a refused delete leaves the table unchanged as well as the list, and a successful delete removes exactly the edited type and keeps type 3. The comments on the loop and on both delete steps are updated to say what is now asserted.

@@ -96,6 +96,9 @@
         // that fit.
         a.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         a.recyclerView.layout(0, 0, 1000, 4000);
+        // A position outside the list, or one that did not fit the box, has no holder; failing
+        // here names the position instead of ending in a NullPointerException.
+        assertTrue("row " + position + " has no view holder", a.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return a.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -141,22 +144,33 @@
 
         // the seeded patient has type 3 (市医保)
         int inUse = -1;
-        // The loop keeps the last position whose id is 3; inUse stays -1 if there is none.
+        // The loop keeps the last position whose id is 3; inUse stays -1 if there is none, which
+        // fails here rather than as a missing row further on.
         for (int i = 0; i < a.adapter.items.size(); i++) {
             if (a.adapter.items.get(i).id == 3) {
                 inUse = i;
             }
         }
+        assertTrue("no type with id 3 is listed", inUse >= 0);
         // A type still referenced by a patient is refused with a toast, and the count stays at
-        // seeded + 1.
+        // seeded + 1 in both the adapter and the table.
         deleteByMenu(a, inUse);
         assertEquals("此项已被引用不能删除", ShadowToast.getTextOfLatestToast());
         assertEquals(seeded + 1, a.adapter.getItemCount());
+        assertEquals(seeded + 1, a.ybTypeDao.findAll().size());
         // The added type has no patients, so the same menu action removes it from both the adapter
-        // and the table.
+        // and the table. The stored rows must still hold type 3 and no longer hold the edited one.
         deleteByMenu(a, seeded);
         assertEquals(seeded, a.adapter.getItemCount());
         assertEquals(seeded, a.ybTypeDao.findAll().size());
+        boolean keptInUse = false;
+        boolean keptEdited = false;
+        for (ColorType t : a.ybTypeDao.findAll()) {
+            keptInUse |= t.id == 3;
+            keptEdited |= "商业保险".equals(t.name);
+        }
+        assertTrue(keptInUse);
+        assertFalse(keptEdited);
     }
 
     /**
